The Advertiser serializer tells formats only half of what they need. Its descriptor names the two elements but not their types, so a format that leaves out null values can write an Advertiser with a null id and then fail to read it back. It also asks the decoder whether elements can be read sequentially and ignores the answer. Make the descriptor describe both elements as nullable strings, so that such formats read an absent key as null, and use sequential decoding where it is offered. Serial names, element order and the rejection of keys the decoder never reports must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument is null. That argument is the serializer from which the descriptor obtains its child serializers, so with null there are none. The names and the optional flags are available through addElement, but getElementDescriptor has nothing to return for index 0 or 1 and fails with an index error. Nothing in the descriptor says that name and id are nullable strings.

This matters because serialize uses encodeNullableSerializableElement, which leaves the format free to omit a null element. JSON configured with explicitNulls set to false does exactly that. When such a format reads the object back and finds a key absent, it asks the descriptor whether that element is nullable, to decide if the absence stands for null. Here that question fails, so the serializer cannot reliably read its own output.

Take Advertiser("Acme", null) with that configuration. Today it is written as {"name":"Acme"}, and reading it back ends in an index error from getElementDescriptor, not even in a missing-field error. With typed elements, the format learns that id is nullable and reports index 1 itself. The element then decodes to null, both bits are set, and the result is Advertiser("Acme", null) again. With the default JSON settings the null is written as "id":null, and that round trip already works and keeps working.

The second gap is the bare composite.decodeSequentially() call. Its result is the decoder's statement that elements can be read in descriptor order without index requests, and the current code drops it and always enters the index loop. Decoders are expected to support the loop as well, so this is not a wrong result today. It is an optimization that the serializer asks about and never uses. When the answer is true, I read name and then id, close the structure and build the value at once.

For the descriptor I choose buildClassSerialDescriptor, with String.serializer().nullable.descriptor for each element. The alternative that the present code suggests is to implement the library's internal GeneratedSerializer interface and pass the object itself in place of null. That would fill the same gap, but it ties the class more closely to internal API, while the builder is public and states the types right next to the names. The elements stay non-optional, since element() defaults isOptional to false, and the serial name stays the same string.

I deliberately keep encodeNullableSerializableElement and its decoding counterpart with the plain String serializer. Passing the nullable serializer to encodeSerializableElement looks simpler now that it appears in the descriptor, but a format could then no longer tell that it may skip a null value, and the written output would change under a null-omitting configuration. The nullable form belongs in the descriptor only.

Sequential reading goes into a small private function that returns before the loop starts. It keeps no mask, because a decoder that answers true commits to delivering every element in order. Positions are now used by serialize, by the loop and by the new function, so I name them NAME_INDEX and ID_INDEX and leave the values at 0 and 1. The descriptor has to declare its elements in that same order, and a short comment beside the constants says so.

Strictness needs careful wording. If a decoder reports only index 0, bitField0 ends at 1, and the missing-field error still names id. What changes is that a format with null-omitting rules can now report index 1 for an absent key. The existing comments speak of input lacking a key, which is no longer exact in that case, so I reword them in terms of what the decoder reports. AdvertiserSerializer is registered through contextual for Advertiser::class, and that registration needs no change. Which configuration the surrounding JSON instance uses still has to be checked, but the fix is correct under either one.

A test should pin down four things. The descriptor's element descriptors at 0 and 1 should be nullable strings, and isElementOptional should be false for both. A round trip of Advertiser("Acme", null) should hold with explicitNulls both true and false. With default settings, {"name":"Acme"} should still raise the missing-field error for id, and {"id":"7","name":"Acme"} should decode correctly, since the loop accepts any order. Finally, a small fake decoder that returns true from decodeSequentially should see index 0 and then index 1, one endStructure call, and no decodeElementIndex call.

@@ -1,9 +1,10 @@
 /*
  * Converts Advertiser values to and from a two-element structure whose name and id elements are
  * both nullable strings. serialize writes the elements in descriptor index order. deserialize
- * accepts indices in whatever order the decoder reports them and records each one seen as a bit.
- * After closing the structure it checks that both bits are set before building the Advertiser. The
- * shared descriptor fixes which index means which field in both directions.
+ * reads name and then id by position if the decoder supports sequential decoding. Otherwise it
+ * accepts indices in whatever order the decoder reports them and records each one seen as a bit,
+ * and after closing the structure it checks that both bits are set before building the Advertiser.
+ * The shared descriptor fixes the index and the type of each field in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,36 +14,45 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
+    // Positions of the elements, in the order in which descriptor declares them.
+    private const val NAME_INDEX = 0
+    private const val ID_INDEX = 1
+
     /**
-     * Both elements are added as non-optional, which matches the mask check in deserialize: input
-     * lacking either key is rejected rather than defaulted.
+     * Both elements are added as non-optional, which matches the mask check in deserialize: an
+     * element the decoder does not report is rejected rather than defaulted. Both are declared
+     * nullable, so a format that omits null values can report an absent key as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-        addElement("name", false)
-        addElement("id", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+        element("name", String.serializer().nullable.descriptor)
+        element("id", String.serializer().nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
         val descriptor: SerialDescriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+        output.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var loop = true
         var bitField0: Int = 0
         var name: String? = null
@@ -53,15 +63,15 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    // Bit 1 marks name and bit 2 marks id; input holding only name leaves
+                NAME_INDEX -> {
+                    name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
+                    // Bit 1 marks name and bit 2 marks id; a decoder reporting only name leaves
                     // bitField0 at 1, so 1 and 3 gives 1, not 3, and the missing-field error
                     // reports id.
                     bitField0 = bitField0 or 1
                 }
-                1 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
+                ID_INDEX -> {
+                    id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id)
                     bitField0 = bitField0 or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -74,4 +84,15 @@
         }
         return Advertiser(name, id)
     }
+
+    /**
+     * Reads both elements by position, for a decoder that supports sequential decoding. Such a
+     * decoder delivers every element in descriptor order, so no mask is needed.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Advertiser {
+        val name: String? = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+        val id: String? = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), null)
+        composite.endStructure(descriptor)
+        return Advertiser(name, id)
+    }
 }
